The course-category response is only a raw holder. Each screen that receives it has to walk the category list by hand to find a category by its id, or to split the user's own textbooks from the rest, and each one has to decide for itself how to read the integer IsMyTextbook flag. The list may also be null. The response should answer these questions itself. It should be able to look up one category by id and to give the user's textbooks and the remaining categories separately, with the same reading of the flag everywhere.

Today the class holds three levels of data: the outer code and msg, a data object with Count and CategoryList, and the category entries themselves. Every member is a private field behind a plain getter and setter, with no behaviour at all. That suits Gson, which fills the fields by name. It leaves every question about the categories to whoever holds the object.

The consumers are fairly spread out. A fragment, an activity and an adapter all keep their own List of CategoryListBean and index into it. Anything they want beyond "show item at position" has to be written in each of them. The two questions that follow naturally from the fields are "which entry has this CatID" and "which entries are the user's own textbooks". IsMyTextbook is an int, not a boolean, so each place that asks the second question has to choose a comparison. Some callers probably test it against 1 and others against 0, and nothing ties them together.

The answers belong next to the data they read. I plan to give DataBean three public methods. findCategory(int catId) returns the first entry whose CatID matches, or null when none does. getMyTextbooks() returns the entries that belong to the user. getOtherCategories() returns the rest. CategoryListBean gets isMyTextbook(), a boolean reading of the flag, and both filters rest on it. That way the flag is interpreted in exactly one place.

For the flag, I read any non-zero IsMyTextbook as true. The class comment already says an unset int reads as 0 and cannot be told apart from a real 0. Under this rule, an entry whose flag the server never sent falls on the "not mine" side, which is the safer default for a list of owned textbooks. The server probably only sends 0 or 1. If it ever sends another positive value, treating it as owned is more plausible than silently dropping it. I considered comparing with 1 exactly, but that would make a value like 2 disappear from both filters' intended meaning, and nothing in these lines says 1 is the only "yes".

The filters share a private helper, filterByOwnership(boolean mine). It walks CategoryList once and keeps the entries whose isMyTextbook() equals the argument. With one loop, the two public lists always partition the non-null entries between them and cannot drift apart. The helper builds a fresh ArrayList every time, so a caller that sorts or removes from the result does not disturb CategoryList. That matters because the activity and fragment keep their own lists and probably hand them to adapters. The new list needs java.util.ArrayList, which the file does not import yet, so that import comes with the change.

Null handling follows what the DataBean comment already documents: CategoryList stays null until it is set. Both filters return an empty list in that case. findCategory returns null, as it does for any miss. Gson can also put a null element into the list when the JSON array holds a literal null, so the loops skip null entries instead of calling getCatID() or isMyTextbook() on them. I am not adding a null-safe getCategoryList or changing what the existing getter returns. Callers rely on it as it is, and altering it is outside this task.

findCategory has one sharp edge that I document rather than hide. Because an unset CatID reads as 0, findCategory(0) can return an entry that never carried an id. I considered refusing 0 outright, but 0 might be a real id, and the comment says the two cases cannot be told apart. So the method matches exactly and the javadoc states the caveat. When ids repeat, the first entry in list order wins, which keeps the result stable.

Count is deliberately untouched. The comment says it is never checked against the size of CategoryList. With YuekeVIPUserPresenter fetching by index and size, Count is probably a server-side total rather than the length of this page. The new methods read only CategoryList and say so in the DataBean comment, so nobody is led to think the filtered sizes relate to Count.

A concrete case: CategoryList holds entry A with CatID 3 and IsMyTextbook 1, then entry B with CatID 5 and IsMyTextbook 0. Today a caller wanting B must loop and compare getCatID() itself. Afterwards, findCategory(5) returns B and findCategory(7) returns null. getMyTextbooks() gives a new list containing only A, and getOtherCategories() gives one containing only B, both in original order. If CategoryList is null, every lookup finds nothing: an empty list from each filter and null from findCategory, where a hand-written loop would have thrown.

Parsing does not change. Gson maps fields, not methods, and the change adds no field. The new names isMyTextbook, getMyTextbooks and getOtherCategories create no new keys, and the existing capitalised fields keep their names and therefore their mapping. All existing getters and setters stay as they are, so the fragment, activity, adapter and presenters compile and behave exactly as before. They can move to the new methods later at their own pace.

The comments need to follow the code. The file header still says every field sits behind plain accessors, which stays true. I add a sentence saying the data object now offers read-only lookups that are methods and therefore add no keys. The DataBean comment gains the rules the lookups follow: null list as empty, null entries skipped, nothing modified. The CategoryListBean comment gains the flag rule, so the "unset reads as 0" remark and the "0 means not mine" reading appear together.

Tests should pin down these points. First, findCategory returns the first match when ids repeat, and null on a miss or on a null list. Second, getMyTextbooks and getOtherCategories together hold every non-null entry exactly once, keep list order, skip null elements, and return empty lists for a null CategoryList. Third, isMyTextbook is false for 0, including a freshly constructed entry, and true for 1 and for another non-zero value such as 2. Fourth, a returned list can be modified without changing getCategoryList(). Finally, parsing a sample JSON with Gson should still fill Count, CategoryList and every entry field, which confirms the new methods leave the mapping alone.

@@ -2,10 +2,12 @@
  * Holds a course-category response: a code, a msg, and a data object with a Count and a list of
  * categories. Every field is private behind a plain getter and setter with no checks. If the Gson
  * converter that BasePresenter installs parses it, keys are matched to field names, so renaming a
- * capitalised field breaks its mapping.
+ * capitalised field breaks its mapping. The data object also offers read-only lookups over its
+ * categories; they are plain methods, not fields, so they add no keys.
  */
 package com.syvotix.english.children.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCourseBean {
@@ -41,6 +43,8 @@
     /**
      * Count is stored as given and is never checked against the size of CategoryList, so the two
      * can disagree. CategoryList stays null, not empty, until it is set.
+     * The lookup methods read CategoryList as it stands: they treat a null list as empty, skip
+     * null entries and never change Count or CategoryList. They do not look at Count.
      */
     public static class DataBean {
 
@@ -64,8 +68,42 @@
         }
 
         /**
+         * Returns the first entry whose CatID equals catId, or null when there is none. Because an
+         * unset CatID reads as 0, looking up 0 may return an entry that never had an id.
+         */
+        public CategoryListBean findCategory(int catId) {
+            if (CategoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : CategoryList) {
+                if (category != null && category.getCatID() == catId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their original order, the entries marked as the user's own textbooks. The
+         * result is a new list; changing it does not touch CategoryList.
+         */
+        public List<CategoryListBean> getMyTextbooks() {
+            return filterByOwnership(true);
+        }
+
+        /**
+         * Returns, in their original order, the entries that are not the user's own textbooks.
+         * The result is a new list; changing it does not touch CategoryList.
+         */
+        public List<CategoryListBean> getOtherCategories() {
+            return filterByOwnership(false);
+        }
+
+        /**
          * One category entry. CatID and IsMyTextbook are ints, so an unset value reads as 0 and
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0. isMyTextbook() reads any non-zero IsMyTextbook as
+         * true, so an entry whose flag was never set counts as not being one of the user's
+         * textbooks.
          */
         public static class CategoryListBean {
 
@@ -126,6 +164,23 @@
             public void setIsMyTextbook(int IsMyTextbook) {
                 this.IsMyTextbook = IsMyTextbook;
             }
+
+            public boolean isMyTextbook() {
+                return IsMyTextbook != 0;
+            }
+        }
+
+        private List<CategoryListBean> filterByOwnership(boolean mine) {
+            List<CategoryListBean> result = new ArrayList<>();
+            if (CategoryList == null) {
+                return result;
+            }
+            for (CategoryListBean category : CategoryList) {
+                if (category != null && category.isMyTextbook() == mine) {
+                    result.add(category);
+                }
+            }
+            return result;
         }
     }
 }
